The rentals test on the filter screen builds its own search and opens the filters by hand, and it applies the filters by hand too. So it skips two checks the price test makes: that the filter box opens the filter screen, and that applying returns to the results screen. The shared helper only opens filters straight from a fresh search, so a test that changes the search first cannot use it. The helpers should let a test adjust the search before opening the filters, and let it apply them. Every test should then get the same checks.

Today there is one helper for reaching the filter screen. openFilters takes a place name, starts the app with the free-text intent for it and waits up to 15000 ms. It then taps srp_search_box_filter_container, waits up to 10000 ms and asserts that the new activity is a FilterActivity. That suits maxPriceNarrowsTheCountAndTheSearch, which searches Austin with the default listing type. It does not suit rentalsCountAndFilterByTheRentSpinner. That test has to move srp_search_box_type to position 1 and wait for the new search before it opens the filters. The helper gives no way in between those steps, so the rentals test repeats the search and the tap inline and leaves out the FilterActivity assertion.

Applying has the same split. The price test taps filter_apply, waits 15000 ms and asserts that the result is a MainActivity before it counts markers. The rentals test taps and waits, then goes straight to ShownMarkers. If applying ever landed anywhere else, the price test would fail on the activity type. The rentals test would fail later, on a marker count that says nothing about the cause, or it could even count markers on the wrong screen.

The option I want is a way to change the search on the results screen before the filters open. I looked at adding a listing-type position parameter to openFilters. It would have to decide whether to touch the spinner when the position is 0, and that would make assumptions about which type is the default. It also serves only this one kind of change. A cleaner cut splits the helper at the point where the test needs to act. search(place) opens the results for a place and returns them. openFilters(Activity main) taps the filter box on whatever results screen it is given and asserts FilterActivity. openFilters(String place) stays as it is for callers, and now just chains the two. Any future test that changes the search box first, for example a different type or a different place, can call search, do its step, and then call openFilters.

For the other end I add apply(filters). It taps filter_apply, waits up to 15000 ms and asserts MainActivity before returning the results. Both tests go through it. The price test behaves exactly as before. The rentals test gains the MainActivity check.

Take the rentals test as an example. Today it searches "Boston, MA", selects type 1 and waits, then taps the filter box. It reads "See 3 homes", chooses price position 4 and reads "See 2 homes". It then applies and counts 2 markers. It never checks that the screen after the tap is a FilterActivity. If the tap returned a MainActivity, findViewById(R.id.filter_max_price) would probably give null, and the test would end in a NullPointerException rather than a clear failure. With the new helpers it runs the same steps with the same timeouts. If the screen is not a FilterActivity it fails at once on that assertion, and after applying it checks MainActivity before the marker count. For the price test nothing changes: Austin still reads "See 6 homes", then "See 2 homes", then "See 0 homes". Applying still shows 2 markers.

Some edge cases. search can be static because it uses no server state, and so can the new openFilters overload and apply. The original openFilters(String) keeps its signature and instance form. The waits must stay exactly as they are: 15000 ms for the search, 10000 ms for the filter screen and 15000 ms after applying. The rentals test keeps its own 15000 ms wait after changing the type spinner, since that is a fresh search. No assertion is dropped or loosened. The only effect on behaviour is that the rentals test checks more.

The class header comment describes openFilters as searching and tapping, and describes applying as leading to the results screen. It needs updating to say that search opens the results, where a test may change the search, and that openFilters taps the filter box from those results. It should also note that apply asserts the results screen. The comment that carried the timeouts moves onto the helpers that now own them. What the tests pin down afterwards is the same contract in both listing types: the count on the apply label before applying equals the markers shown after applying, and each screen in between is the expected one.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter screen against a local API server started fresh for each test with the default
- * data. openFilters searches a place from the free-text intent and taps the filter box, and choose
- * changes one spinner and waits for the count. The apply button's label carries that count, so
- * applyText reads it after each change. Applying leads to the results screen, where ShownMarkers
- * counts the homes on the map.
+ * data. search opens the results for a place from the free-text intent, where a test may change the
+ * search box first, and openFilters taps the filter box on those results. choose changes one
+ * spinner and waits for the count. The apply button's label carries that count, so applyText reads
+ * it after each change. apply leads to the results screen and checks it is one, and there
+ * ShownMarkers counts the homes on the map.
  */
 package com.drarerio.android.activity;
 
@@ -49,14 +50,34 @@
         server.stop();
     }
 
+    private static Activity search(String place) throws Exception {
+        // Up to 15000 ms for the search.
+        return AppStart.run(AppStart.start(
+                SearchIntentsKt.createFreeTextIntent(RuntimeEnvironment.getApplication(), place)), 15000);
+    }
+
+    /** Searches the place with the default listing type and opens its filters. */
     private Activity openFilters(String place) throws Exception {
-        // Up to 15000 ms for the search, then up to 10000 ms for the filter screen to open.
-        Activity main = AppStart.run(AppStart.start(
-                SearchIntentsKt.createFreeTextIntent(RuntimeEnvironment.getApplication(), place)), 15000);
+        return openFilters(search(place));
+    }
+
+    /**
+     * Taps the filter box on a results screen, after any change a test made to its search box, and
+     * waits up to 10000 ms for the filter screen to open.
+     */
+    private static Activity openFilters(Activity main) throws Exception {
         main.findViewById(R.id.srp_search_box_filter_container).performClick();
         Activity filters = AppStart.run(main, 10000);
         assertTrue(filters instanceof FilterActivity);
         return filters;
+    }
+
+    /** Applies the filters and waits up to 15000 ms for the results screen they search. */
+    private static Activity apply(Activity filters) throws Exception {
+        filters.findViewById(R.id.filter_apply).performClick();
+        Activity results = AppStart.run(filters, 15000);
+        assertTrue(results instanceof MainActivity);
+        return results;
     }
 
     /**
@@ -85,21 +106,18 @@
         assertEquals("See 0 homes", applyText(filters));
         choose(filters, R.id.filter_max_sqft_spinner, 0);
 
-        filters.findViewById(R.id.filter_apply).performClick();
-        Activity results = AppStart.run(filters, 15000);
-        assertTrue(results instanceof MainActivity);
+        Activity results = apply(filters);
         // Two markers match the "See 2 homes" count shown before applying.
         assertEquals(2, ShownMarkers.of(results.getWindow().getDecorView()).size());
     }
 
     @Test
     public void rentalsCountAndFilterByTheRentSpinner() throws Exception {
-        Activity main = AppStart.run(AppStart.start(
-                SearchIntentsKt.createFreeTextIntent(RuntimeEnvironment.getApplication(), "Boston, MA")), 15000);
+        Activity main = search("Boston, MA");
+        // Position 1 of the type spinner searches homes for rent; the new search gets its own wait.
         ((Spinner) main.findViewById(R.id.srp_search_box_type)).setSelection(1);
         AppStart.run(main, 15000);
-        main.findViewById(R.id.srp_search_box_filter_container).performClick();
-        Activity filters = AppStart.run(main, 10000);
+        Activity filters = openFilters(main);
 
         // Boston has three homes for rent; two of them rent for $5,000 or less
         Spinner price = filters.findViewById(R.id.filter_max_price);
@@ -110,8 +128,7 @@
         choose(filters, R.id.filter_max_price, 4);
         assertEquals("See 2 homes", applyText(filters));
 
-        filters.findViewById(R.id.filter_apply).performClick();
-        Activity results = AppStart.run(filters, 15000);
+        Activity results = apply(filters);
         // The two rentals counted on the filter screen are the two marked on the map.
         assertEquals(2, ShownMarkers.of(results.getWindow().getDecorView()).size());
     }
